On the additional info screen, tapping a passport or address row opens another screen. When the user comes back, the rows are refreshed but nothing points to what is left to fill in, so the user has to scroll and look for it.

After such a return, please bring the relevant row into view: the row just opened if it is still incomplete, otherwise the first visible row that is incomplete, otherwise the row just opened. This should also work if the app was recreated in the meantime. Resuming the screen for any other reason must not move it.

The return from a sub-screen ends in onResume, which calls updateStatusLabels and updateButtonState and then stops. These calls refresh the rows and the button, but neither of them is told which row the user has just dealt with. onImageClick receives that id, saves the input through loadErrors, uses the id to choose a destination and then forgets it. The screen therefore cannot tell a return from the passport screen apart from the user switching back from another app.

The missing piece is a small amount of memory. I keep the tapped id in openedRowId, with View.NO_ID meaning that there is no return to handle. onImageClick sets it just before the navigation, and the first onResume after that consumes it. Because revealRowAfterReturn resets the field before it does anything else, a later resume finds View.NO_ID and leaves the scroll position alone.

Next comes the choice of the row to show. If the opened row is still incomplete, the user probably left the sub-screen halfway, so moving on to a different row would hide unfinished work. If the opened row is complete, the first visible incomplete row is the useful target. If every visible row is complete, I go back to the opened row, so that the user at least sees the result of the last step.

The file already has scrollToFirstInvalid, and running validateAll on return would reach it. I decide against that, because validation is about reporting mistakes: a user who has filled in one row out of four would probably be shown errors on rows not yet visited. It also begins with the email field, which has nothing to do with the row just opened. Asking the form directly through hasPassportIssueInfo and hasPassportDetails gives me the state of each row without marking anything as wrong. I should check that these are the same conditions that choose the row texts, so that a row is never treated as complete while its text says otherwise.

Hidden rows need care. The owner rows can be gone when the insurer is also the owner, and their data may then be empty, so an unfiltered search could select a row that is not on the screen. I filter on isGone, and I call the new function after updateStatusLabels, because that call settles the visibility of the rows. An id that belongs to none of the four rows matches nothing, and the function returns without scrolling.

Suppose the insurer is the owner, the user taps insurerPassportIcon and completes the passport, and the address is still empty. Under the present lines, onResume refreshes the texts and the button, and nothing selects a row. Under the new lines, openedRowId holds the id of insurerPassportIcon, its flag is true, both owner rows are filtered out, and the first false flag belongs to insurerAddressIcon, so that row is brought into view. If the user comes back without completing the passport, the flag of the opened row is false and insurerPassportIcon itself is the target.

Timing matters as well. The binding is created again when the user returns, so in onResume the rows may not have been laid out yet and their width and height can still be zero. I use doOnPreDraw, which runs after layout and before the frame is drawn, and there I call requestRectangleOnScreen with the full bounds of the row. I pass true for immediate, so the scroll is not animated and the screen appears in the right position. If the row is already fully visible, a standard scroll container has no reason to move. The lambda touches only the row it is given and never the binding, so destroying the view in the meantime cannot make it fail.

The memory also has to survive recreation, because the system can kill the process while a sub-screen is open. I write the id in onSaveInstanceState and read it back in onCreate. Saving can happen while this fragment has no view, so that method reads only the field and never the binding, whose getter would throw. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

For the rest of the program, the only addition is one integer in the saved state of this fragment. The destinations and the "insurer" argument stay as they are, and loadErrors still runs before the navigation. The comment on onImageClick says that any other id does nothing, which becomes slightly inaccurate once every id is recorded, so I reword it to say that such an id opens nothing.

A test should pin down the three outcomes of the choice: opened row incomplete, opened row complete with another one incomplete, and all complete. It should also cover an incomplete owner row that is gone, which must never be the target, and a second resume without a tap, which must not scroll. A final case should recreate the activity while a sub-screen is open and then go back, expecting the same row as without the recreation.

@@ -8,6 +8,7 @@
  */
 package app.ray.smartdriver.osago.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import app.ray.smartdriver.osago.viewmodel.OsagoViewModel.Companion.hasPassportDetails
 import app.ray.smartdriver.osago.viewmodel.OsagoViewModel.Companion.hasPassportIssueInfo
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.navigation.fragment.findNavController
 import app.core.OsagoAdditionalInfoBinding
@@ -37,6 +39,11 @@
      * Non-null view of _binding; it throws if read before onCreateView or after onDestroyView.
      */
     private val binding: OsagoAdditionalInfoBinding get() = _binding!!
+
+    /**
+     * Id of the row tapped last, or View.NO_ID when there is no return from a sub-screen to handle.
+     */
+    private var openedRowId = View.NO_ID
 
     override fun validateAll(withAnim: Boolean): Boolean {
         val ut = binding
@@ -149,13 +156,16 @@
     }
 
     /**
-     * Matches the clicked id against the four rows; any other id does nothing. The "insurer" flag
+     * Matches the clicked id against the four rows; any other id opens nothing. The "insurer" flag
      * tells the sub-screen which passport to edit.
      */
     override fun onImageClick(id: Int) {
         runBlocking {
             loadErrors()
         }
+
+        // Read in onResume, once the user is back from the sub-screen.
+        openedRowId = id
 
         val controller = findNavController()
         when (id) {
@@ -183,6 +193,11 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRowId = savedInstanceState?.getInt(STATE_OPENED_ROW, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -242,5 +257,46 @@
         // which edited the shared form.
         updateStatusLabels()
         updateButtonState()
+        // Runs after updateStatusLabels, which decides whether the owner rows are hidden.
+        revealRowAfterReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while a sub-screen is open and the binding is null, so only the field is
+        // read.
+        outState.putInt(STATE_OPENED_ROW, openedRowId)
+    }
+
+    /**
+     * Scrolls to the row the user has just opened if it is still incomplete, otherwise to the
+     * first visible incomplete row. When all rows are complete, the opened one is shown.
+     */
+    private fun revealRowAfterReturn() {
+        val openedId = openedRowId
+        openedRowId = View.NO_ID
+        if (openedId == View.NO_ID)
+            return
+
+        val form = viewModel.form
+        // Each row with its "complete" flag, in the order validateAll checks them
+        val rows = listOf<Pair<View, Boolean>>(
+            binding.insurerPassportIcon to form.insurer.hasPassportIssueInfo(),
+            binding.ownerPassportIcon to form.owner.hasPassportIssueInfo(),
+            binding.insurerAddressIcon to form.insurer.hasPassportDetails(),
+            binding.ownerAddressIcon to form.owner.hasPassportDetails()
+        ).filterNot { it.first.isGone }
+
+        val opened = rows.firstOrNull { it.first.id == openedId } ?: return
+        val target = if (opened.second) rows.firstOrNull { !it.second } ?: opened else opened
+
+        // The view may have just been recreated, so the row has no size until layout is done.
+        target.first.doOnPreDraw {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_ROW = "openedRow"
     }
 }
